Tapping a local source that has no path does nothing, and tapping an SD card whose folder has gone still opens a picker on it. Users should get a short message saying the location is unavailable, and the storage rows should be refreshed.

The tap handler decides with one condition whether a picker opens: album and video always pass, and every other type passes when its path is neither null nor empty. When the condition is false the block is skipped, so the user taps a row and sees no response. When it is true, the path only gets its trailing slash. Nothing there asks whether the folder still exists, which matters for type 4, an SD card that can be pulled while its row is on screen.

I keep the same condition but store its result in a local, then tighten it for type 4 by asking File.isDirectory. If the result is false, I rebuild the rows with refreshStorageList and show a Toast; otherwise the existing body runs as before. Checking at tap time is better than relying on a refresh alone, because the card can go at any moment after the rows are built. I leave the downloads path out of the folder check, since that folder may simply not have been created yet and the picker probably copes with that.

Take type 3 with the path "". Today the condition is false and the tap is silent; afterwards the message is "This folder is not available". Take type 4 with "/storage/x" after that folder has vanished. Today the path becomes "/storage/x/" and goes on towards the picker; afterwards isDirectory returns false and the user reads "This SD card is not available". With the folder present, the path still becomes "/storage/x/".

A null path never reaches the File constructor, because the folder check runs only when the first condition holds. One limit remains: a device that leaves an empty mount folder behind still passes. The two texts are literals, so they are not translated; string resources would need a change elsewhere. A test should pin down the empty path, the vanished and present card folder, and album with an empty path, which must still open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -26,6 +27,7 @@
 import com.norraVik.view.BaseView;
 import com.norraVik.widget.ImageTextRelativeLayout;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalFileView extends BaseView{
@@ -246,7 +248,19 @@
 					// Album and video open even with an empty path. The other types need a
 					// non-empty path, which is then given a trailing slash. For example,
 					// "/storage/x" becomes "/storage/x/".
-					if(type == 0 || type == 1 || ( path != null && !path.equals("") )){
+					boolean available = type == 0 || type == 1 || ( path != null && !path.equals("") );
+					// Type 4 is an SD card, which can be pulled while its row is still on screen,
+					// so its folder must also exist at the time of the tap.
+					if(type == 4 && available){
+						available = new File(path).isDirectory();
+					}
+					if(!available){
+						// The rows may be out of date, so they are rebuilt from the current volumes.
+						refreshStorageList();
+						Toast.makeText(localFileActivity,
+								type == 4 ? "This SD card is not available" : "This folder is not available",
+								Toast.LENGTH_SHORT).show();
+					}else{
 							if( !path.endsWith("/"))
 								path = path + "/";
 						if(type == 0){//photo album
